In our own group messages, only the content text answers a long press. Holding the title does nothing, and holding the link opens it on release, so a message that is mostly title and link is hard to act on. A long press on any of the three should open the message menu in its usual place, while a short tap on the link still opens it. A reused row whose new message has no body must also stop showing the previous message's text and offering its menu. Follow notices keep having no menu.

The message part of this row consists of three views: tvMsgTitle, tvMsgContent and tvMsgLink. To the user they are one message, but the code gives them different gestures. Only tvMsgContent gets a long-click listener, and that listener is the only way from these views to showMessageMenu. tvMsgTitle gets no listener at all, and tvMsgLink gets only a click listener.

The link is the worst of the three. A view that has a click listener and is not long-clickable treats a long hold as an ordinary click when the finger lifts. Someone who holds the link to get the menu is therefore taken to the link through handleIntentLink, which is the opposite of what they want. On the title the same gesture simply does nothing.

A message with title "Weekend party", an empty content string and a non-empty link shows the problem clearly. Today the title and link are visible, the content view holds an empty string, and the only view that opens the menu is the empty one. With the new lines, holding any of the three calls showMessageMenu with this item and returns true. The true result marks the press as consumed, so the link's click does not fire after a long press, while a short tap still reaches the existing click listener.

There is a second gap in the same block, and it matters more once more views carry the menu. The reset before item.body?.let hides the title and link but leaves tvMsgContent alone. Rows in a recycled list are bound again and again, and everything that writes the content text or replaces its listener sits inside the let. When body is null, none of it runs.

Take a row that first shows message A with content "See you at eight" and is then reused for message B, whose body is null. Today the title and link get hidden, but the row still reads "See you at eight", and a long press still runs the listener that captured A. The user would then open a menu for A from the row that belongs to B. With the new lines the content is empty, the long-click listener is gone, and a long press opens nothing.

So the reset has to cover everything a bind can leave behind, not only visibility. I move it into clearMessage, which empties the text of all three views, takes off their long-click listeners, hides title and link, and takes off the link's click listener. The last step is not strictly needed today, because a hidden link cannot be tapped, but it keeps the rule simple: after the reset, nothing of the former message is left in these views.

The present long-click listener is installed for every body and checks type2 at press time, returning false for type 1. With the reset in place that second check is redundant. I bind the menu in the branch that handles ordinary text, so type2 is compared in one place. A follow notice takes the other branch, installs no menu, and keeps the cleared state. For the user the result is the same as now: the fixed follow text appears and holding it opens no menu. Deciding at bind time also matches the text, which is already chosen then.

An alternative is to put a single long-click listener on the row's root view. That would also make the avatar, nickname and blank space around the bubble open the menu, which nobody asks for. It would not work reliably either, because the link and the content handle touches themselves and would still need their own listeners. Listing the three message views in messageViews is more precise, and the reset and the menu then share the same list and cannot drift apart.

Another choice is which view to hand to showMessageMenu. Today it receives the pressed view, which is always tvMsgContent. Passing the title or link instead could shift the popup, and an implementation may rely on getting the content view, for instance to read its text for copying. I have not checked how the listener uses that argument, so I keep tvMsgContent as the argument for every press. The menu then opens exactly where it does now.

The title and link also share an identical visibility rule, written out twice: hidden when null or empty, otherwise visible with their text. I fold that into bindOptionalText, which takes a TextView and a nullable CharSequence. One small difference is that an empty value now also writes empty text to the hidden view, where the old branches left the text untouched. Nobody can see that, and it fits the aim of keeping no old content. The helper needs an import of TextView.

There are two side effects to keep in mind. Setting a long-click listener makes a view long-clickable, so the title now takes touches itself instead of letting them pass to whatever lies behind it. That is required for the gesture and should be harmless, though the screen's handling of touches on the list is worth a quick try. Clearing and then setting the text costs a second setText per bind, which is negligible for views this small.

The header comment has to move with the behaviour. It says that type2 == 1 messages get no menu and should now also say where the menu opens for all others and that the message views are cleared before the body is bound. It also counts "three differences" from the received-message binder. That binder probably still opens its menu from the content only, so the exact count would go stale, and I loosen the wording. GroupSessionDetailActivity picks this binder only for the user's own messages of types 0 and 1, and nothing it calls changes, since the constructor stays as it is.

A test should bind one holder several times in a row. After a message with title, content and link, a long click on each view should report handled and call showMessageMenu once with tvMsgContent and that item, and a plain click on the link should still reach the link handler. Binding a null body next should leave empty content, a hidden title and link, and no menu on any view. Binding a follow notice after an ordinary message should show the follow string and still open no menu, and a further ordinary message should bring the menu back for the new item, not the first one.

@@ -1,10 +1,11 @@
 /*
  * Renders the current user's own group text message into a GroupMineMessageBinding row. The layout
- * mirrors the received-message binder, with three differences. Avatar and profile lookups use the
+ * mirrors the received-message binder, with a few differences. Avatar and profile lookups use the
  * logged-in uid from ProfileModule instead of the item's sender. A send-status indicator is bound
  * from the item. Messages whose body has type2 == 1 show a fixed follow string and get no context
- * menu. Profile views are filled in the loadUserInfo callback, while body, title and link are set
- * directly during the bind.
+ * menu; for every other message with a body the menu opens from content, title and link alike.
+ * Profile views are filled in the loadUserInfo callback, while body, title and link are set
+ * directly during the bind, after the message views have been cleared of any former message.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
@@ -12,6 +13,7 @@
 import activity.setVisible
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.frame.util.setRichText
@@ -75,12 +77,12 @@
         }
         bindSendStatus(holder.binding.pbMsgState, item)
 
-        // Reset first, so title and link stay hidden when body is null and also for type-1
-        // notices, whose branch never sets them.
-        holder.binding.tvMsgLink.isVisible = false
-        holder.binding.tvMsgTitle.isVisible = false
+        // Reset first, because a reused row still holds the text and handlers of its former
+        // message. When body is null, nothing below runs and the row stays cleared.
+        clearMessage(holder.binding)
         item.body?.let { content ->
-            // Type 1 is a follow notice with fixed text and no context menu
+            // Type 1 is a follow notice with fixed text and no context menu, so its branch leaves
+            // the long-press handlers cleared
             if (content.type2 == 1) {
                 // The fixed string replaces content.content entirely, and title and link are not
                 // read at all.
@@ -89,30 +91,9 @@
                 holder.binding.tvMsgContent.setRichText(content.content ?: "", 15) {
                     activity.handleIntentLink(it)
                 }
-                if (content.title.isNullOrEmpty()) {
-                    holder.binding.tvMsgTitle.isVisible = false
-                } else {
-                    holder.binding.tvMsgTitle.isVisible = true
-                    holder.binding.tvMsgTitle.text = content.title
-                }
-                if (content.link.isNullOrEmpty()) {
-                    holder.binding.tvMsgLink.isVisible = false
-                } else {
-                    holder.binding.tvMsgLink.isVisible = true
-                    holder.binding.tvMsgLink.text = content.link
-                }
-            }
-            // Installed for every body type, with type2 deciding at press time whether a menu
-            // opens.
-            holder.binding.tvMsgContent.setOnLongClickListener {
-                if (content.type2 != 1) {
-                    listener?.showMessageMenu(it, item)
-                    true
-                } else {
-                    // Returning false leaves the long press unconsumed for follow notices, so no
-                    // menu opens.
-                    false
-                }
+                bindOptionalText(holder.binding.tvMsgTitle, content.title)
+                bindOptionalText(holder.binding.tvMsgLink, content.link)
+                bindMessageMenu(holder.binding, item)
             }
             // Set for every type; for a type-1 notice the link view stays hidden from the reset
             // above, so there is nothing visible to tap.
@@ -123,4 +104,36 @@
             }
         }
     }
+
+    // The views that together show one message: they are cleared together and share one menu.
+    private fun messageViews(binding: GroupMineMessageBinding): List<TextView> =
+        listOf(binding.tvMsgTitle, binding.tvMsgContent, binding.tvMsgLink)
+
+    private fun clearMessage(binding: GroupMineMessageBinding) {
+        messageViews(binding).forEach { view ->
+            view.text = null
+            view.setOnLongClickListener(null)
+        }
+        binding.tvMsgTitle.isVisible = false
+        binding.tvMsgLink.isVisible = false
+        binding.tvMsgLink.setOnClickListener(null)
+    }
+
+    // Shows the view only when there is text for it.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.isVisible = !text.isNullOrEmpty()
+        view.text = text
+    }
+
+    private fun bindMessageMenu(binding: GroupMineMessageBinding, item: MessageItem) {
+        messageViews(binding).forEach { view ->
+            view.setOnLongClickListener {
+                // The content view is always passed on, so the menu opens in the same place
+                // whichever part is pressed.
+                listener?.showMessageMenu(binding.tvMsgContent, item)
+                // Consumed, so that holding the link does not also open it.
+                true
+            }
+        }
+    }
 }
